The option bar on the history screen can disagree with what is actually selected. Its count is the size of the whole delivered list, so three items with one checked read as three. Select-all shows as on for a tab that has no items, and it is not switched off when selection mode ends. The load-failure reset hides the bar but leaves the selected ids in place. The count should give the number of checked entries, select-all should be on only when a non-empty tab is fully selected, and leaving selection mode or failing to load should leave nothing selected.

The number in the option bar comes from `items.size`, and the comment above that line admits that unchecked entries are included. The select-all logic works from different values, the sizes of `selectedResults` and `selectedCreations`. The bar therefore draws its two indicators from two sources. With three delivered items and one checked, `tvCount` starts with 3 while the select-all comparison uses 1. A user about to act on the selection reads the wrong number.

The second weakness is the select-all test itself. Each tab compares a selected size with an adapter total and guards only against a null total. On the Results tab, if `countResultItems()` returns 0 and no result is selected, the comparison is 0 == 0, so `allSelected` becomes true and the icon switches to `icon_select_all`. An empty tab should not count as fully selected, so the total has to be greater than zero as well.

The third weakness is what remains after selection ends. The normal exit path writes a zero count but touches neither `allSelected` nor `ivSelectAll`, so a fully selected state survives the exit. Branch 4 goes further wrong: it clears the filter and hides `clOption`, but it does nothing to the selected ids, the count or the select-all flag. The fragment also installs branch 4 as `HistoryCallbacks.checkCallback`. Since that branch takes the option bar away in any case, clearing the selection there is consistent whichever caller reaches it.

For the count I use `selectedResults.size + selectedCreations.size`, the same sum the All tab compares with its total. Calling `items.count` with a check on `isChecked` would also give the right number, but it would be a second definition of what is selected, and the two could drift apart. The count therefore has to be written once the ids have been collected, so I place it just before the tab comparison. As a result, `onSelectionModeChanged` with true now runs before the count is updated. It already ran before `allSelected` was computed, so a listener could not rely on a finished bar anyway.

The three tabs repeat the same assignment and the same icon choice, and the zero-total rule would have to be added to each of them. I put both into `updateSelectAll`, which takes a selected count and a nullable total. A null total still gives false, as it does today for a missing adapter. `resetOptionBar` writes the zero count and calls `updateSelectAll(0, null)`, so the exit path and branch 4 switch select-all off through the same code. Both helpers are private extensions on `HistoryFragment`, so nothing changes for callers.

Branch 4 empties the two id collections itself and then calls `resetOptionBar`. I do this after `handleFilter(null)`, so that call runs against the same state as before and anything it does to the bar cannot outlast the reset. The ids are separate from the `isChecked` flags on the models. Whether those flags are cleared elsewhere after a failure still has to be checked, and I leave them alone here.

Two inputs show the difference. For two results and three creations on the All tab with one result checked, the count goes from 5 to 1, and select-all stays off because 1 is not 5. With all five checked, the count is 5 both before and after, and select-all is on. If entries are delivered but none is checked, the count now reads 0. I do not change when selection mode is entered, because a bar with nothing checked yet may well be intended.

A test should pin the count for a partly checked delivery, and select-all for a partly selected, a fully selected and an empty tab. It should also select everything, leave selection mode, and assert that `allSelected` is false with the `icon_un_select_all` image. For branch 4, it should start from a non-empty selection and assert that both id collections are empty and the count reads 0.

@@ -77,6 +77,10 @@
                 updateEmptyState()
                 Toast.makeText(context, getString(R.string.failed_to_load_history), Toast.LENGTH_SHORT).show()
                 handleFilter(null)
+                // The option bar goes away below, so no selection may outlive it.
+                selectedResults.clear()
+                selectedCreations.clear()
+                resetOptionBar()
                 binding.apply {
                     svTabs.visible()
                     clOption.gone()
@@ -97,9 +101,6 @@
                         clOption.visible()
                         etSearch.gone()
                         etSearch.setText("")
-                        // The count is the size of the whole delivered list, unchecked entries
-                        // included: 3 items with one checked shows 3.
-                        tvCount.text = "${items.size} ${getString(R.string.items)}"
 
                         HistoryCallbacks.onSelectionModeChanged?.invoke(true)
 
@@ -111,6 +112,10 @@
                             }
                         }
 
+                        // Only checked entries count: 3 items with one checked shows 1.
+                        val selectedTotal = selectedResults.size + selectedCreations.size
+                        tvCount.text = "$selectedTotal ${getString(R.string.items)}"
+
                         // Update allSelected state based on current filter tab
                         when {
                             // allSelected holds only when the selected count equals the visible
@@ -118,22 +123,10 @@
                             // selected ids are needed.
                             binding.rbAll.isChecked -> {
                                 val totalItems = allAdapter?.countResultItems()?.plus(allAdapter?.countCreationItems()!!)
-                                val selectedTotal = selectedResults.size + selectedCreations.size
-                                // A missing adapter gives a null total, so allSelected stays
-                                // false.
-                                allSelected = totalItems != null && selectedTotal == totalItems
-                                binding.ivSelectAll.setImageResource(if (allSelected) R.drawable.icon_select_all else R.drawable.icon_un_select_all)
+                                updateSelectAll(selectedTotal, totalItems)
                             }
-                            binding.rbResult.isChecked -> {
-                                val totalItems = resultsAdapter?.countResultItems()
-                                allSelected = totalItems != null && selectedResults.size == totalItems
-                                binding.ivSelectAll.setImageResource(if (allSelected) R.drawable.icon_select_all else R.drawable.icon_un_select_all)
-                            }
-                            binding.rbCreation.isChecked -> {
-                                val totalItems = creationsAdapter?.countCreationItems()
-                                allSelected = totalItems != null && selectedCreations.size == totalItems
-                                binding.ivSelectAll.setImageResource(if (allSelected) R.drawable.icon_select_all else R.drawable.icon_un_select_all)
-                            }
+                            binding.rbResult.isChecked -> updateSelectAll(selectedResults.size, resultsAdapter?.countResultItems())
+                            binding.rbCreation.isChecked -> updateSelectAll(selectedCreations.size, creationsAdapter?.countCreationItems())
                         }
                     }
                 } else {
@@ -145,10 +138,22 @@
                         clOption.gone()
                         etSearch.visible()
                         etSearch.setText("")
-                        tvCount.text = "0 ${getString(R.string.items)}"
+                        resetOptionBar()
                     }
                 }
             }
         }
     }
+
+    // Puts the option bar back to a zero count with select-all switched off.
+    private fun HistoryFragment.resetOptionBar() {
+        binding.tvCount.text = "0 ${getString(R.string.items)}"
+        updateSelectAll(0, null)
+    }
+
+    private fun HistoryFragment.updateSelectAll(selectedCount: Int, totalItems: Int?) {
+        // A missing adapter (null total) or an empty tab never counts as fully selected.
+        allSelected = totalItems != null && totalItems > 0 && selectedCount == totalItems
+        binding.ivSelectAll.setImageResource(if (allSelected) R.drawable.icon_select_all else R.drawable.icon_un_select_all)
+    }
 }
